On a fresh install, or right after the app's data is cleared, JPush may not have registered the device when login succeeds. The login screen reads the registration id once at that moment, so it can hand over an empty id as if it were real. Login should give JPush a few seconds to supply the id, with the loading dialog kept up meanwhile, and should carry on without delay when the id is already there. If none arrives in that time, login must still proceed as it does today. Recreating the screen during the wait must not strand the login, and leaving the screen must end the wait.

When "LOGIN_SUCCESS" arrives, the handler calls JPushInterface.getRegistrationID once and passes the result straight to vm.registrationId. JPush registers the device with its server asynchronously, and getRegistrationID returns an empty string until that has succeeded. On a first launch the user can log in before then. The handler has no check for an empty value, so the second login step runs with an id that identifies no device. The server probably stores that id to address pushes, so such a login would look normal while pushes sent by id would have nowhere to go.

The need is to separate "JPush has no id yet" from "here is the id", and to allow the first state a short time to resolve itself. This belongs in the activity, because it already owns the JPush read while the view model only receives a string. I keep the contract with vm.registrationId as it is: one string per successful login, which may still be empty if JPush never answers.

I considered a broadcast receiver that listens for the JPush registration event. That would need a receiver declared elsewhere and a route back to this screen, which is a lot of machinery for a wait of a few seconds. Refusing the login when the id is empty is worse, since a user whose network blocks JPush could never get in. Polling with a Handler on the main looper is small, keeps the dialog and view model calls on the main thread, and is easy to stop. I poll every 500 milliseconds and allow 10 retries after the first read, so the wait lasts about five seconds at most.

Take a device where the first two reads return an empty string and the third returns "reg-1". Today vm.registrationId receives the empty string at once. With the wait, the first read schedules a second one 500 milliseconds later, the second schedules a third, and after about one second vm.registrationId receives "reg-1". If the first read already returns "reg-1", pollRegistrationId passes it on in the same call with no extra dialog and no delay, exactly as today. If all eleven reads are empty, the empty string is passed on after about five seconds, so login still proceeds.

The loading dialog needs care, because its events come from the view model and I have to allow for either order. If the login request's "EVENT_LOADING_DISMISS" arrives after "LOGIN_SUCCESS", it would close the dialog in the middle of the wait, and the user would face an idle form and could tap login again. If it arrives before, no dialog is up when the wait starts. So I track loadingVisible, show the dialog at the start of the wait only when it is not already up, and ignore dismiss events while awaitingRegistrationId is true. When the wait ends, the activity dismisses the dialog itself, just before it calls vm.registrationId. That request probably shows the dialog again through its own loading event, so at worst there is a brief flicker.

A second "LOGIN_SUCCESS" can still arrive during the wait, for example if the dialog can be cancelled with the back button and the user logs in again. Two polling chains would then call vm.registrationId twice. pollRegistrationId therefore clears pending callbacks before it reads the id, so a new success replaces the old chain and starts with a full set of retries.

The wait also introduces a lifecycle problem that the synchronous read does not have. If the activity is destroyed while a callback is pending, the callback would hold on to a dead screen and touch its dialog. onDestroy therefore removes the callbacks and ends the wait, which also closes the dialog. If the user leaves the screen for good, the second step is simply not sent, and the user logs in again next time.

Rotation is different, because the user has not left. The view model comes from ViewModelProviders and survives a configuration change, so the new activity can pick up where the old one stopped. I save awaitingRegistrationId in the instance state, and onCreate restarts the wait once bindEvents has subscribed, so no event from the second step is missed. After process death the same flag comes back with a newly created view model, whose phone is probably empty. Since the push alias is set to the phone number, resuming there would set a useless alias, so I resume only when vm.phone holds a value.

Nothing outside the activity needs to follow. The Dagger component builds its members injector for LoginActivity from the factory alone, and the new fields are private and initialised in place. The header comment describes the registration step, so it has to mention the wait as well.

A test should pin down the timing and the count of calls with a controllable main looper and a stubbed JPush. An id present at once must give one immediate call, an id on the third read must give one call after 1000 milliseconds, and an id that never comes must give one call with an empty string after 5000 milliseconds. Further cases should check that a dismiss event during the wait leaves the dialog up, that destroying the activity stops the polling, and that recreating it during the wait still leads to exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen and carries out requests that LoginViewModel sends as strings on events.
  * A successful login takes two steps. First the view model emits "LOGIN_SUCCESS", and this
- * activity reads the JPush registration id and passes it back to registrationId. Only when that
+ * activity reads the JPush registration id, polling for a few seconds under the loading dialog
+ * if JPush has none yet, and passes it back to registrationId. Only when that
  * call succeeds does "NAVIGATION_TO_MAIN" arrive. That event sets the push alias to the phone
  * number, closes the activity stack, posts BusEvent(101) and finishes. Loading events show and
  * hide a dialog around each request.
@@ -9,6 +10,8 @@
 package com.melravia.cunsheng.ui.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +43,17 @@
 
     private lateinit var vm: LoginViewModel
 
+    // Polls JPush for the registration id on the main thread after a successful login.
+    private val registrationIdHandler = Handler(Looper.getMainLooper())
+    private var awaitingRegistrationId = false
+    private var loadingVisible = false
+
+    private companion object {
+        const val REGISTRATION_ID_POLL_MS = 500L
+        const val REGISTRATION_ID_RETRIES = 10
+        const val STATE_AWAITING_REGISTRATION_ID = "awaiting_registration_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vm = ViewModelProviders.of(this, factory).get(LoginViewModel::class.java)
@@ -47,6 +61,23 @@
         initViews()
         bindEvents()
         allClick()
+        // The view model survives a configuration change, so the wait can go on. After process
+        // death it is new and has no phone, and the user has to log in again.
+        val wasAwaiting = savedInstanceState?.getBoolean(STATE_AWAITING_REGISTRATION_ID) ?: false
+        if (wasAwaiting && !vm.phone.get().isNullOrEmpty()) {
+            pollRegistrationId(REGISTRATION_ID_RETRIES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_REGISTRATION_ID, awaitingRegistrationId)
+    }
+
+    override fun onDestroy() {
+        registrationIdHandler.removeCallbacksAndMessages(null)
+        endRegistrationIdWait()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -56,6 +87,41 @@
     private fun allClick() {
         // Each tap inverts showPassword, so the state alternates starting from false.
         findViewById<ImageView>(R.id.iv_eye).setOnClickListener { vm.showPassword.set(!vm.showPassword.get()) }
+    }
+
+    /**
+     * Passes the registration id on as soon as JPush has one. When no retries are left, the
+     * empty id is passed on so that login still proceeds.
+     */
+    private fun pollRegistrationId(retriesLeft: Int) {
+        registrationIdHandler.removeCallbacksAndMessages(null)
+        val deviceId = JPushInterface.getRegistrationID(this)  // 获取设备id
+        if (deviceId.isNullOrEmpty() && retriesLeft > 0) {
+            awaitingRegistrationId = true
+            if (!loadingVisible) showLoginLoading()
+            registrationIdHandler.postDelayed({ pollRegistrationId(retriesLeft - 1) }, REGISTRATION_ID_POLL_MS)
+            return
+        }
+        endRegistrationIdWait()
+        vm.registrationId(deviceId)
+    }
+
+    private fun endRegistrationIdWait() {
+        if (!awaitingRegistrationId) return
+        awaitingRegistrationId = false
+        dismissLoginLoading()
+    }
+
+    private fun showLoginLoading() {
+        loadingVisible = true
+        showLoading("正在登录")
+    }
+
+    private fun dismissLoginLoading() {
+        // The dialog stays up until the wait for the registration id ends.
+        if (awaitingRegistrationId) return
+        loadingVisible = false
+        dismissLoading()
     }
 
     private fun bindEvents() {
@@ -74,12 +140,9 @@
                                 RxBus.instance().post(BusEvent(101))
                                 finish()
                             }
-                            "LOGIN_SUCCESS" -> {
-                                val deviceId = JPushInterface.getRegistrationID(this)  // 获取设备id
-                                vm.registrationId(deviceId)
-                            }
-                            "EVENT_LOADING_SHOW" -> showLoading("正在登录")
-                            "EVENT_LOADING_DISMISS" -> dismissLoading()
+                            "LOGIN_SUCCESS" -> pollRegistrationId(REGISTRATION_ID_RETRIES)
+                            "EVENT_LOADING_SHOW" -> showLoginLoading()
+                            "EVENT_LOADING_DISMISS" -> dismissLoginLoading()
                             "NAVIGATION_TO_FORGET_PASS" -> {
                                 // Login is removed from ActivityStack but not finished, so it
                                 // stays beneath ForgetPassActivity.
